When a caption's text is fitted to its slot, the layout code may silently drop text. The width fit cuts characters from the end of the text. The comment wrapper keeps only the allowed number of lines, and the single-line wrapper keeps only the first line. None of the results tells the caller whether anything was lost or how much. In the width fit the original text is overwritten, so it cannot be recovered afterwards. Callers need a direct way to tell that text was shortened, so the editor can warn the user instead of quietly storing a cut caption.

The width fit in run() ends with a loop that removes trailing characters from textContent until getFontWidth reports a width within kMaxLainWidth + 0.01. It removes two characters when they form an emoji. Afterwards it copies textContent into result.text. The cut happens in place on the public field, so once run returns the instance no longer holds the text it was given. FitResult carries only text, fontSize and fontScale. A caller that wants to know whether the user's caption was shortened would have to keep its own copy before calling and compare afterwards. Nothing in the class suggests that it needs to.

The two static wrappers have the same gap. validateComments builds a DynamicLayout, clamps lineCount to maxLines and sets a local appendEllipsis when it does. That local only affects whether the last kept line's end goes into lineEnds. It is never exposed. A caller can only infer truncation indirectly, by noticing that lineEnds is one shorter than lineCount. That is fragile, and it mixes up "last line omitted from lineEnds" with "text lost". validateSingleLine keeps only line 0 and says nothing at all about whether further lines existed.

I want all three results to answer the same plain question: was some of the input dropped? Where it is cheap, they should also say how much. For FitResult I add a boolean truncated and a String removedText that defaults to the empty string. For CommentsResult and SingleLineResult I add a boolean truncated and an int totalLineCount. totalLineCount is the number of lines the layout wrapped the whole string into, before anything was dropped. The existing fields and their values stay as they are, so every current caller keeps getting what it gets today.

In run() the cleanest source of truth is the text itself rather than a counter of loop passes. The cut loop only ever shortens textContent with substring(0, length - 1) or substring(0, length - 2). The kept text is therefore always a prefix of what came in. So I remember the incoming textContent in a local right next to where result is created. After the loop, truncated is simply kept length less than original length, and removedText is the original's substring from the kept length onward. This stays correct whatever ended the loop: the width fitting, the text running empty, or the errCount > 1000 guard breaking out early. It is also correct when the last cut removed a surrogate pair.

I considered counting removals inside the loop instead. But the emoji branch removes two chars and the fallback removes one. A counter would need two increments and would still have to be kept in step with any future change to the cutting rule. Comparing against the remembered original has no such coupling.

The incoming text could be null. run() only logs an empty textContent; it does not stop. A null value already fails inside getFontWidth, since measureText is given the field directly, long before the cut loop. So the new comparison after the loop is never reached with a null. I do not add a separate guard. It would only be dead code around a failure that already happens earlier.

For validateComments the obvious choice would be to copy appendEllipsis into truncated, but that is not exact. DynamicLayout gives a trailing newline its own empty last line. A comment that fills exactly maxLines and ends with a newline therefore reports one line more than maxLines. That sets appendEllipsis, although the kept lines already contain every character, including the newline, because getLineEnd includes it. Lines are joined from getLineStart(0) through consecutive line ends, so results.text is a prefix of str. Comparing results.text.length() with str.length() gives the real answer. I leave appendEllipsis and the lineEnds handling untouched, because callers probably rely on that list as it is.

validateSingleLine gets the same prefix comparison after its loop. Its first line runs from 0 to getLineEnd(0), so truncated is true exactly when characters beyond that line exist. A string like "abc\n" stays untruncated even though the layout reports two lines. totalLineCount there comes from layout.getLineCount(), which the method never read before. The bounds keep covering the whole wrapped layout as the existing comment says. I extend that method's javadoc so the contrast between bounds and kept text is explicit.

A worked case for run(): textContent is "Summer holidays" (15 chars) and the box only fits "Summer holid". Today the method returns text "Summer holid". The instance's textContent is also "Summer holid", and nothing tells the caller that three characters vanished. With the new lines the result has the same text and fontSize, plus truncated true and removedText "ays". If the text fits on the first measuring pass, the loop breaks before any cut. Kept and original lengths are then equal, truncated is false and removedText stays "".

A worked case for the comment wrapper: a comment wraps into five lines with maxLines 3. Today lineCount is 3, lineEnds has two entries and bounds covers all five lines. With the new lines all of that is the same, and additionally totalLineCount is 5 and truncated is true, because the kept text ends before str does. If the same comment wrapped into two lines, totalLineCount would be 2, lineEnds would have two entries and truncated would be false.

The field comment on textContent says run shortens it in place. That stays true. I extend it to point at the result as the place to learn what was cut. That way nobody keeps reading the field back to detect truncation, and the original text is available through removedText together with result.text. The CommentsResult constructor resets its fields explicitly, so I reset the new ones there the same way to keep the style consistent.

Nothing else in the class needs to change. getSocialFontParam never cuts text, so it gains nothing here. adjustForNiconne only touches the size. The log lines keep their current wording. Callers such as the edit-text screen and the caption helper keep compiling, because every addition is a new public field with a default.

A test should pin down several cases. First, run() on text that fits reports truncated false and an empty removedText. Second, run() on overlong text reports a removedText that, appended to result.text, reproduces the input exactly. Third, a text ending in an emoji that gets cut reports both surrogate chars in removedText. Fourth, validateComments with more wrapped lines than maxLines reports truncated true and the full totalLineCount. Fifth, a comment filling maxLines and ending in a newline reports truncated false. Last, validateSingleLine on a one-line string reports false, and on a wrapping string reports true.

@@ -61,7 +61,8 @@
     public RectF textBox;
     /**
      * Every width measurement in getFontWidth uses this field, and run shortens it in place, so it
-     * holds the cut text after run returns.
+     * holds the cut text after run returns; the returned FitResult tells whether anything was cut
+     * and which characters were removed.
      */
     public String textContent;
     /**
@@ -79,11 +80,30 @@
         public String text;
         public float fontSize;
         public float fontScale;
+        /**
+         * True when run had to remove characters from the end of textContent to make it fit the
+         * box width.
+         */
+        public boolean truncated;
+        /**
+         * The characters run removed from the end of textContent, in their original order, so
+         * text followed by removedText gives back the input; empty when nothing was removed.
+         */
+        public String removedText = "";
     }
 
     public static class SingleLineResult {
         public String text = "";
         public Rect bounds = null;
+        /**
+         * True when str continues past the first wrapped line, so text holds only part of it.
+         */
+        public boolean truncated = false;
+        /**
+         * Number of lines the whole string wraps into, before everything after the first line is
+         * dropped.
+         */
+        public int totalLineCount = 0;
     }
 
     /**
@@ -94,11 +114,23 @@
         public ArrayList<Integer> lineEnds = new ArrayList<Integer>();
         public String text = "";
         public Rect bounds;
+        /**
+         * True when the kept lines do not cover the whole source string, so some of it was
+         * dropped.
+         */
+        public boolean truncated;
+        /**
+         * Number of lines the whole source string wraps into, before lines past maxLines are
+         * dropped; lineCount holds the number actually kept.
+         */
+        public int totalLineCount;
 
         public CommentsResult() {
             lineEnds.clear();
             lineCount = 0;
             bounds = null;
+            truncated = false;
+            totalLineCount = 0;
         }
     }
 
@@ -124,6 +156,8 @@
         }
         FitResult result = new FitResult();
         result.text = textContent;
+        // Kept so the result can report what the cut loop below removes from textContent.
+        String originalText = textContent;
         CaptionSlot captionSlot = page.getCaptionSlot(slotKey);
         float pageWidth = 0;
         float pageHeight = 0;
@@ -300,6 +334,12 @@
             }
         }
         result.text = textContent;
+        // Characters are only ever taken from the end, so the kept text is a prefix of the
+        // original and the removed part is everything after it.
+        result.truncated = textContent.length() < originalText.length();
+        if (result.truncated) {
+            result.removedText = originalText.substring(textContent.length());
+        }
         // The returned size may be reduced further when another caption on the page uses the
         // Niconne font.
         result.fontSize = adjustForNiconne(currentFontSize);
@@ -574,6 +614,10 @@
             }
         }
         results.lineCount = lineCount;
+        results.totalLineCount = layout.getLineCount();
+        // A line past maxLines can be empty, as after a trailing newline, so the kept text is
+        // compared with str instead of relying on the line count alone.
+        results.truncated = results.text.length() < str.length();
         // The height covers the whole layout, including dropped lines, and the width is the layout
         // width.
         results.bounds = new Rect(0, 0, layout.getWidth(), layout.getHeight());
@@ -582,7 +626,7 @@
 
     /**
      * Keeps only the first wrapped line of str, while the bounds still cover the whole wrapped
-     * layout.
+     * layout; truncated reports whether anything of str lies beyond that first line.
      */
     public static SingleLineResult validateSingleLine(String str,
                                                       TextPaint p,
@@ -608,6 +652,9 @@
             String lineText = str.substring(lineStart, lineEnd);
             results.text += lineText;
         }
+        results.totalLineCount = layout.getLineCount();
+        // The first line starts at 0, so any text past its end is lost from the result.
+        results.truncated = results.text.length() < str.length();
         results.bounds = new Rect(0, 0, layout.getWidth(), layout.getHeight());
         return results;
     }
